The tap and long-press handlers on a note card each repeat the same steps: check that a listener is set, read the row's adapter position, drop the gesture when the row has no current place in the data, then fetch the note. The two copies are written differently, with different nesting and even different indentation. That makes it easy for a later fix to one gesture to miss the other. Both gestures should follow a single, shared decision about when to forward, and nothing a listener receives or returns may change.

Today `onClick` wraps everything in `if (adapter.clickListener!=null)`, then reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, fetches `adapter.notes.get(position)` and calls `onNoteClick(item)`. `onLongClick` does the same work in another shape. It reads the position first, starts with a `consumed=false` flag, tests the listener and the position in one combined condition, fetches the note, calls `onNoteLongClick(item, position)`, sets the flag and returns it. The rule behind both is the same: forward only when a listener exists and the row still has a position. Yet it is written out twice, with its explanation spread over two comments. The two methods are also indented differently from each other and from the constructor, which makes the pair harder to compare at a glance.

The weakness is that the guard is a policy and not just a line of code. Suppose someone later decides to ignore gestures while the adapter is in some other state, or to check the position against the list size. They would have to find and change both copies and keep them in step. Putting the decision in one place makes both gestures agree by construction.

I will add a small private method, `gesturePosition`, that takes the listener the gesture would go to. It returns `RecyclerView.NO_POSITION` when that listener is null, and otherwise returns `getAdapterPosition()`. Each handler then does one thing: ask for the position, bail out on `NO_POSITION`, and forward the note. `onClick` returns early. `onLongClick` returns `false` early and `true` after the listener call, so the `consumed` flag is no longer needed. The listener parameter is typed `Object` because the helper only compares it with null and the two listener types are different interfaces declared on the adapter.

The code suggests another option: a helper that returns the note itself, or null when the gesture should be dropped. I am not taking it. A null return would be ambiguous if the notes list ever held a null entry. Today such an entry is passed straight through to the listener, and a note-returning helper would silently swallow it. The long-press listener also needs the position, so a note-only helper would force a second position read. Returning the position keeps the lookup `adapter.notes.get(position)` exactly as it is in both handlers.

Behaviour must stay identical. Take a tap on the third row with a click listener set. Today `getAdapterPosition()` gives 2, `notes.get(2)` is passed to `onNoteClick`, and nothing is returned. After the change `gesturePosition(adapter.clickListener)` gives 2 and the same note goes to the same method. Now take a long press on a row being removed, with a long-click listener set. Today the position is `NO_POSITION`, the combined condition fails, and `false` comes back. After the change the helper returns `getAdapterPosition()`, which is `NO_POSITION`, so `onLongClick` returns `false`. With no long-click listener, both versions return `false` without touching the list. The old code called `getAdapterPosition()` first in that case, which has no side effect. With no click listener, both versions ignore the tap.

One order detail remains. In the new `onClick` the listener field is read once as the helper's argument and again for the call. The old code did the same, checking `adapter.clickListener` and then calling through it, so nothing changes there. Everything runs on the UI thread, so the field cannot change between the two reads.

No other code needs to change. The constructor signature stays as it is, so the adapter keeps building holders with `new NoteViewHolder(this,view)`. The fields `adapter`, `clickListener`, `longClickListener` and `notes` are used as before. I will also fix the indentation of both handlers to match the constructor. The comments move to the helper, and the `onClick` comment now says in one sentence that a missing listener or a row without a place both cause the tap to be ignored.

A test should pin down four cases per gesture: listener present with a valid position, listener present with `NO_POSITION`, listener absent with a valid position, and listener absent with `NO_POSITION`. For the long press it should also assert the returned boolean: `true` only in the first case. The test should check that the position passed to `onNoteLongClick` is the current adapter position and not the one the row was created at.

@@ -41,31 +41,34 @@
         itemView.setOnLongClickListener(this);
     }
 
-        @Override
-        public void onClick(View v) {
-            if (adapter.clickListener!=null) {
-                // Reads the note at the row's adapter position from the adapter's list. Without a
-                // listener the tap is ignored.
-                final int position=getAdapterPosition();
-                // NO_POSITION marks a row with no current place in the data, such as one being
-                // removed, so the tap is dropped.
-                if (position==RecyclerView.NO_POSITION) return;
-                final PojoNoteDetail item=adapter.notes.get(position);
-                adapter.clickListener.onNoteClick(item);
-            }
-        }
+    @Override
+    public void onClick(View v) {
+        // Reads the note at the row's adapter position from the adapter's list. Without a
+        // listener, or on a row with no current place in the data, the tap is ignored.
+        final int position=gesturePosition(adapter.clickListener);
+        if (position==RecyclerView.NO_POSITION) return;
+        final PojoNoteDetail item=adapter.notes.get(position);
+        adapter.clickListener.onNoteClick(item);
+    }
 
-        @Override
+    @Override
     public boolean onLongClick(View v) {
         // Returns true only when a listener received the press; otherwise the long press is left
         // unconsumed.
-        boolean consumed=false;
-        final int position=getAdapterPosition();
-        if (adapter.longClickListener!=null && position!=RecyclerView.NO_POSITION) {
-            final PojoNoteDetail item=adapter.notes.get(position);
-            adapter.longClickListener.onNoteLongClick(item, position);
-            consumed=true;
-        }
-        return consumed;
-        }
+        final int position=gesturePosition(adapter.longClickListener);
+        if (position==RecyclerView.NO_POSITION) return false;
+        final PojoNoteDetail item=adapter.notes.get(position);
+        adapter.longClickListener.onNoteLongClick(item, position);
+        return true;
+    }
+
+    /**
+     * Returns the row's current adapter position when a gesture should be forwarded to the given
+     * listener, or RecyclerView.NO_POSITION when it should be dropped: either no listener is set,
+     * or the row has no current place in the data, such as one being removed.
+     */
+    private int gesturePosition(Object listener) {
+        if (listener==null) return RecyclerView.NO_POSITION;
+        return getAdapterPosition();
+    }
 }
